A mapper that throws on a single item currently ends the whole mapped flow: the source is cancelled and downstream gets the error. For sources where an occasional bad item is expected, for example one malformed entry in a stream of parsed records, that is too harsh. Callers have to wrap every mapper in their own try/catch and still cannot drop the item cleanly. We want an opt-in way to build the map operator so that an item whose mapping fails is skipped and the flow carries on. Downstream demand must still be met. Existing construction and behaviour stay exactly as they are.

Today MapFlow wraps its source in a MapSubscriber. Its onNext applies the mapper inside a try. If the mapper throws, the catch logs through ErrorLogger.log and cancels the upstream subscription. It then sets done and calls downstream.onError with the thrown error. That is the only policy on offer. One failing item is terminal for the whole flow, and the done flag then keeps whatever the source would have sent next from reaching downstream.

That fits a mapper whose failure means something is broken. It fits poorly with a mapper that can reject individual inputs. A caller who wants to keep going has no choice but to make the mapper total. There is also no value the mapper could return to mean "nothing here", because every result is passed straight to downstream.onNext, which is annotated @NonNull. So the need is a second, opt-in failure policy built into the operator itself.

I want a boolean on MapFlow, passed through to MapSubscriber, that selects "skip the failing item" instead of "terminate". I considered a separate operator class. But it would copy every line of MapSubscriber to change four lines in one catch block, and the flag keeps one implementation of the subscription logic. I also considered letting the caller pass a fallback function that turns the error into a replacement value. That is a different feature, recovery rather than skipping, and it raises new questions, such as what happens when the fallback itself throws. A plain skip is the smallest useful step.

The existing two-argument constructors of MapFlow and MapSubscriber must keep working unchanged. Both are public, and other code in the program probably calls them, for example a map method on Flow. So each keeps its signature and delegates to a new three-argument constructor with false, which reproduces today's behaviour exactly. subscribeActual passes this.skipMapperErrors through to the subscriber, so the flag set on the flow is the one the subscriber uses.

The subtle part is demand. The request method forwards downstream demand to the source one-for-one: request(3) calls upstream.get().request(3). That is only sound while every source item turns into exactly one downstream item. If a failing item is simply dropped, downstream asked for three and the source delivers three, but only two arrive. The flow would then stall with one unit of demand that nobody ever meets.

To keep the accounting whole, the skip path asks the source for one more item in place of the dropped one, with upstream.get().request(1L). It does not call SubscriptionUtils.produced on requested. Nothing was delivered, so the downstream demand that requested tracks is still open, and the replacement item will take it off when it is mapped successfully. With unbounded demand the extra request(1) is harmless, since the source is already emitting freely. SubscriptionUtils.addRequested presumably caps at Long.MAX_VALUE anyway, though the source's own handling of additions to unbounded demand still has to be checked.

Here is a concrete case. A source emits "1", "x", "3" on request(3), and the mapper is Integer.parseInt. Today downstream receives 1, then onError with a NumberFormatException, and the source is cancelled, so "3" is never mapped. With the new option, downstream receives 1 and then 3. The source is asked for a fourth item after "x" fails. If the source has a fourth item, downstream gets it and its demand of three is met. If not, the source's onComplete passes through as before. With the option off, or through the old constructors, the output is identical to today's.

The error from a skipped item still goes to ErrorLogger.log, since that call stays ahead of the new branch. I deliberately do not route it to FlowPlugins.onError. In this file that hook receives errors that could not be delivered after termination or cancel. Its default handling may well be severe, and a skipped mapping failure is an expected, chosen outcome rather than an undeliverable one. Logging keeps the failure visible without making the option self-defeating.

For edge cases, the skip path runs inside the existing !cancelled && !done check, so a cancelled or terminated subscriber still does nothing. There is a narrow window where cancel runs on another thread between that check and the replacement request. upstream.get() would then probably return the cancelled marker that SubscriptionUtils.cancelSubscription leaves behind, and requesting on it should be a no-op. request() already has the same exposure, so this adds no new kind of race. Errors from the source itself, arriving through onError, are untouched: the option is about the mapper only. A throw from downstream.onNext is outside the try and also keeps its current behaviour.

A few comments need mending so they stay true. The header says errors pass through and items are mapped; it should also describe the optional skip policy and its replacement request. The comment in request claims each source item yields exactly one mapped item. With skipping it is at most one, with the shortfall made up from onNext. The "A throwing mapper cancels the source" comment remains accurate for the default path, because it now sits after the skip branch returns.

Tests should pin down several things. With the option off, a throwing mapper still cancels upstream and delivers onError once, and later source signals are ignored. With it on, the failing item is absent downstream, no onError arrives, and the flow completes normally when the source does. Each skipped item causes exactly one extra request(1) to the source. A test with a bounded request, say request(2) over items where the first mapping fails, should check that downstream ends up with two items. A test that cancels mid-stream should check that no replacement request follows the cancel.

This keeps the change local to the one operator whose job is mapping. It touches the class header, the MapFlow fields and constructors, subscribeActual, the subscriber's fields and constructors, the catch block in onNext, and the explanatory comment in request. Every caller that builds the operator today gets exactly the same behaviour.

@@ -2,7 +2,9 @@
  * Transforms each source item with a mapper before passing it on. MapSubscriber acts as both
  * subscriber and subscription between the source and downstream. Requests go to the source
  * one-for-one and cancel reaches the source. Items, errors and completion pass through, with items
- * mapped on the way.
+ * mapped on the way. By default a throwing mapper ends the flow with its error. When built to skip
+ * mapper errors, the failing item is dropped instead: its error is logged and one more item is
+ * requested from the source in its place, so downstream demand is still met.
  */
 package app.flow.operators;
 
@@ -22,20 +24,41 @@
     public final Function1<? super T, ? extends U> mapper;
     public final Publisher<T> source;
 
+    /**
+     * When true, an item whose mapping throws is dropped and the flow goes on; when false the
+     * mapper's error ends the flow.
+     */
+    public final boolean skipMapperErrors;
+
     public MapFlow(Publisher<T> publisher, Function1<? super T, ? extends U> function1) {
+        this(publisher, function1, false);
+    }
+
+    /**
+     * @param skipMapperErrors true to drop items whose mapping throws instead of ending the flow
+     *                         with the mapper's error.
+     */
+    public MapFlow(Publisher<T> publisher, Function1<? super T, ? extends U> function1,
+                   boolean skipMapperErrors) {
         this.source = publisher;
         this.mapper = function1;
+        this.skipMapperErrors = skipMapperErrors;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super U> subscriber) {
-        this.source.subscribe(new MapSubscriber<>(subscriber, this.mapper));
+        this.source.subscribe(new MapSubscriber<>(subscriber, this.mapper, this.skipMapperErrors));
     }
 
 
     public static final class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
         public final Subscriber<? super U> downstream;
         public final Function1<? super T, ? extends U> mapper;
+        /**
+         * When true, a throwing mapper drops the item and a replacement is requested from the
+         * source instead of ending the flow.
+         */
+        public final boolean skipMapperErrors;
         public volatile boolean cancelled;
         /**
          * Tracks downstream demand: request adds to it and each mapped item takes one off.
@@ -46,8 +69,14 @@
 
 
         public MapSubscriber(Subscriber<? super U> subscriber, Function1<? super T, ? extends U> function1) {
+            this(subscriber, function1, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> subscriber, Function1<? super T, ? extends U> function1,
+                             boolean skipMapperErrors) {
             this.downstream = subscriber;
             this.mapper = function1;
+            this.skipMapperErrors = skipMapperErrors;
         }
 
         @Override
@@ -87,6 +116,13 @@
                     apply = this.mapper.apply(t);
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
+                    if (this.skipMapperErrors) {
+                        // The item is dropped and nothing reaches downstream, so the demand it was
+                        // meant to meet stays open and requested is left as it is. One more source
+                        // item is asked for in its place to keep demand one-for-one.
+                        this.upstream.get().request(1L);
+                        return;
+                    }
                     // A throwing mapper cancels the source and ends downstream with that error.
                     // done then blocks the source's later signals.
                     SubscriptionUtils.cancelSubscription(this.upstream);
@@ -112,8 +148,9 @@
         public final void request(long j) {
             if (SubscriptionUtils.validateRequest(this.downstream, j)) {
                 SubscriptionUtils.addRequested(this.requested, j);
-                // Demand passes through unchanged, since each source item yields exactly one
-                // mapped item. Example: request(3) asks the source for 3.
+                // Demand passes through unchanged, since each source item yields at most one
+                // mapped item; an item dropped for a mapper error is replaced by a separate
+                // request(1) from onNext. Example: request(3) asks the source for 3.
                 this.upstream.get().request(j);
             }
         }
